Menus taller than the available space do not scroll cleanly. Near the end, the last step jumps past the final item and leaves a blank strip below it. If items disappear while the menu is scrolled, the old scroll position is kept and the remaining items can sit partly or wholly out of view. The bottom arrow can vanish while a few pixels are still hidden, an emptied menu keeps its arrows, and the top arrow is measured before its own style is applied. Scrolling should stop exactly at either end, and the arrows should always match what is hidden.

The scroll state of this menu is a single number, scrollOffset, which layoutChildren adds to the item container's y position. Zero is the resting place and negative values lift the items. The correct range follows from the geometry: the inner height is the pane height without its insets, and the lowest useful offset is the inner height minus the height of the visible items. At that offset the last item's bottom edge meets the bottom of the inner area. The present code never states this limit in one place, and the places that approximate it disagree with each other.

The first disagreement is inside scrollBy. The test for going too far compares getHeight() minus the new offset with the preferred height minus the bottom arrow's height, so it fires one arrow height before the pane height would meet the preferred height. The value it then assigns is getHeight() minus the preferred height minus the arrow height, which lies one arrow height beyond that point. The arrow is added on one side and subtracted on the other, so the closing step is a jump across twice the arrow height. Neither expression accounts for the insets.

Numbers make this concrete. Take a pane 304 px high with insets of 2 at top and bottom, 500 px of items, a 10 px arrow, and assume the preferred height property reports 500. From offset -180 a step of -12 gives -192. The test asks whether 304 + 192 = 496 is greater than 490, which holds, so the offset becomes 304 - 500 - 10 = -206. The items' bottom edge lands at 2 - 206 + 500 = 296, while the inner area ends at 302, which leaves 6 px of blank space under the last item.

With the limit derived from the geometry, the same menu has an inner height of 300 and a lowest offset of -200. The step from -180 gives -192, which is in range and is kept. The next step asks for -204 and gets -200, which puts the bottom edge at exactly 302. The arrow needs no allowance in this limit, because at the end of the range the bottom arrow is hidden and covers nothing.

The second weakness is that only scrollBy limits the offset at all. layoutChildren uses whatever value was left from the last scroll, even though the item heights and the pane height may have changed since then. Suppose the menu above stands at -200 and items are hidden so that 350 px remain in the same pane. The container is placed at -198 and its bottom edge falls at 152, so the lower 150 px of the inner area is blank while the first items sit above the view. With the offset limited in layout, the lowest value is now -50, the offset becomes -50 and the bottom edge returns to 302.

I considered resetting the offset to 0 whenever the groups change. That would miss items that only change visibility, and it would miss a pane that grows. It would also throw the user back to the top after a change that still leaves the position valid. Limiting the offset in layoutChildren covers every cause, since all of them have to pass through layout before they show, and it leaves a valid position alone.

The third disagreement is the bottom arrow's visibility. The present condition compares scrollOffset plus containerHeight with snappedTopInset plus height. The left side is measured from the start of the inner area and the right side includes the top inset, so the arrow disappears up to one top inset too early. With an inset of 2, an inner height of 300 and 301 px of items at offset 0, the check is 301 > 302 and the arrow stays hidden although one pixel is cut off. ContextMenuContentBehavior lets the wheel scroll down only while the bottom arrow is visible, so a wrong answer here also blocks the wheel.

The arrow should therefore be decided from the same limit as the scrolling: it shows while the offset is still above the lowest one. I want a small tolerance there. Subtracting insets from a height that was built by adding them can leave a tiny floating-point remainder, and the stray inset in today's condition happens to hide such remainders. Treating an overflow of up to SCROLL_THRESHOLD, 0.01 px, as fitting keeps a menu that fits from showing an arrow. The constant's comment has to mention this second meaning.

For the top arrow, a negative offset is the whole condition. The extra comparison with snappedTopInset adds nothing when insets are not negative, and the firstLayout branch yields the same hidden state that an offset of 0 yields anyway. Since the offset is now brought into range before the arrows are decided, that flag has no remaining job and can go, along with its comment.

The empty case returns early and, as its own comment says, leaves the arrows in their previous state. A menu that was scrolled and then loses all its items would keep an arrow with nothing to scroll, and it would keep the old offset for whatever is filled in next. Setting the offset to 0 and hiding both arrows before returning closes that gap without touching the clip, which has nothing to show in that situation.

The top arrow's branch has one more slip that affects the scrolled view: it calls bottomArrow.restyle() and then measures topArrow. The clip is shortened and shifted by a height that may be read before the top arrow's own style is in place, so items could draw under the arrow or be cut too far from it. Instead of only swapping the name, I prefer to have both branches go through one small method that restyles, measures and resizes the arrow it is given, so the two cannot be mixed up again. It also snaps the width with snapSizeX, where the present lines use snapSizeY for it.

For the content height, scrollBy should use the snapped sum from contentHeight(), because that is what layoutChildren sizes the container with. The preferred height property of the container is a different source, and I would have to check what it reports when no explicit value is set. Using one measure in both methods removes the question, at the price of summing the visible children on each scroll step, which is cheap for a menu.

The callers of scrollBy keep their contract. The behaviour class passes wheel distances and the difference between an item's position and the clip, and both are still plain deltas with positive values moving the items down. Deltas within the threshold are still ignored, and a request still ends in requestLayout on the item container. If a scroll arrives before the pane has a height, the computed limit is merely generous, and the next layout corrects the offset against the real height.

A test should pin the end of the range first: repeated steps of -12 on an overflowing menu must finish with the last item's bottom edge on the inner bottom and the bottom arrow hidden, and one step of 12 must bring the arrow back. Further cases should hide items while scrolled, remove every item, and use an overflow smaller than the top inset. It is also worth checking a menu that fits exactly at a fractional display scale, because the popup window probably rounds its height there, and no arrow should appear for such a menu.

@@ -67,7 +67,7 @@
 
 public final class FXVerticalContextMenuContent extends FXPane<VerticalPaneLayout> implements UIContextMenuContent {
 
-    /** Minimal scroll delta in pixel */
+    /** Minimal scroll delta in pixel; content hidden by no more than this counts as fully shown */
     private static final double SCROLL_THRESHOLD = 0.01;
     
     /**
@@ -96,16 +96,13 @@
     private final SubMenuController submenuController;
     
     /**
-     * Lets the first layout hide the top arrow while the offset is still 0.
-     */
-    private boolean firstLayout = true;
-    /**
      * Starts true so that the constructor's refreshIfDirty builds the initial items.
      */
     private boolean itemsDirty = true;
     /**
-     * Added to the item container's y position; scrollBy never lets it go above 0, so scrolling
-     * only moves the items upward from their resting place.
+     * Added to the item container's y position. It ranges from the offset that brings the last item
+     * to the bottom of the inner area up to 0, the resting place of the items; scrollBy and
+     * layoutChildren both keep it within that range.
      */
     private double scrollOffset;
 
@@ -281,8 +278,13 @@
 
     @Override
     protected void layoutChildren() {    
-        // Without children there is nothing to place, and the arrows keep their previous state.
-        if (itemContainer.propContainerChildren().isEmpty()) return;
+        // Without children there is nothing to place and nothing to scroll.
+        if (itemContainer.propContainerChildren().isEmpty()) {
+            scrollOffset = 0;
+            topArrow.setVisible(false);
+            bottomArrow.setVisible(false);
+            return;
+        }
 
         double snappedTopInset = snappedTopInset();
         double snappedRightInset = snappedRightInset();
@@ -295,21 +297,21 @@
         // the excess is what scrolling reveals.
         double containerHeight = snapSizeY(contentHeight());
 
+        // Items may have been removed or hidden, or the pane may have grown, since the last scroll,
+        // so the offset is brought back into range before anything is placed with it.
+        double minOffset = minScrollOffset(containerHeight, height);
+        scrollOffset = clampScrollOffset(scrollOffset, minOffset);
+
         itemContainer.resize(width, containerHeight);
         // A negative offset lifts the items, e.g. -100 draws the first 100 px of items above the
         // visible area.
         itemContainer.relocate(snappedLeftInset, snappedTopInset + scrollOffset);
 
-        // Later passes show the top arrow only once the items have been scrolled up.
-        if (firstLayout && scrollOffset == 0) {
-            topArrow.setVisible(false);
-            firstLayout = false;
-        } else {
-            topArrow.setVisible(scrollOffset < snappedTopInset && scrollOffset < 0);
-        }
-        // The bottom arrow shows while the content's bottom edge lies below the inner bottom, e.g.
-        // inset 2, height 300, content 500, offset -100 gives 400 > 302.
-        bottomArrow.setVisible(scrollOffset + containerHeight > snappedTopInset + height);
+        // The top arrow shows only once the items have been scrolled up.
+        topArrow.setVisible(scrollOffset < 0);
+        // The bottom arrow shows until the end of the range is reached, e.g. height 300 and content
+        // 500 give a lowest offset of -200, so it shows at -199 and hides at -200.
+        bottomArrow.setVisible(scrollOffset - minOffset > SCROLL_THRESHOLD);
 
         clipRect.setX(0);
         // With an offset of -100, the clip starts 100 px into the item container, which is exactly
@@ -321,21 +323,17 @@
         // A visible top arrow covers the first arrowHeight pixels, so the clip is shortened and
         // moved down by that height, and no item draws under the arrow.
         if (topArrow.isVisible()) {
-            bottomArrow.restyle();
-            double arrowHeight = snapSizeY(topArrow.prefHeight(-1));
+            double arrowHeight = resizeArrow(topArrow);
             clipRect.setHeight(snapSizeY(clipRect.getHeight() - arrowHeight));
             clipRect.setY(snapSizeY(clipRect.getY()) + arrowHeight);
-            topArrow.resize(snapSizeY(topArrow.prefWidth(-1)), arrowHeight);
             positionInArea(topArrow, snappedLeftInset, snappedTopInset, width, arrowHeight, 0, HPos.CENTER, VPos.CENTER);
         }
 
         if (bottomArrow.isVisible()) {
-            bottomArrow.restyle();
-            double arrowHeight = snapSizeY(bottomArrow.prefHeight(-1));
+            double arrowHeight = resizeArrow(bottomArrow);
             // The bottom arrow covers the last arrowHeight pixels, so the clip loses that height
             // at its lower end.
             clipRect.setHeight(snapSizeY(clipRect.getHeight()) - arrowHeight);
-            bottomArrow.resize(snapSizeY(bottomArrow.prefWidth(-1)), arrowHeight);
             positionInArea(bottomArrow, snappedLeftInset, snappedTopInset + height - arrowHeight, width, arrowHeight, 0, HPos.CENTER, VPos.CENTER);
         }
     }
@@ -388,32 +386,21 @@
     }
 
     /**
-     * Scrolls by the given amount
+     * Scrolls by the given amount, stopping at either end of the content
      *
-     * @param delta scroll amount
+     * @param delta scroll amount; positive values move the items down, negative values move them up
      */
     void scrollBy(final double delta) {
-        // Positive deltas move the items down and are capped at an offset of 0, e.g. offset -5
-        // plus 12 gives 7, which becomes 0.
-        double newScroll = scrollOffset + delta;
-
         // Deltas of 0.01 px or less are ignored, leaving the offset and the layout untouched.
         if (Math.abs(delta) <= SCROLL_THRESHOLD) return;
 
-        // can't scroll lower
-        if (newScroll > 0) {
-            newScroll = 0;
-        }
-
-        // can't scroll higher
-        if (delta < 0 && (getHeight() - newScroll) > getItemContainer().propPrefHeight().get() - bottomArrow.getHeight()) {
-            // When scrolling down would pass the lower limit, the offset is set to the pane height
-            // minus the item container's preferred height minus the bottom arrow height.
-            newScroll = getHeight() - getItemContainer().propPrefHeight().get() - bottomArrow.getHeight();
-        }
-
-
-        scrollOffset = newScroll;
+        // Measured the same way as in layoutChildren, so that both agree on where the content ends.
+        double innerHeight = getHeight() - snappedTopInset() - snappedBottomInset();
+        double minOffset = minScrollOffset(snapSizeY(contentHeight()), innerHeight);
+
+        // Positive deltas stop at 0, e.g. offset -5 plus 12 gives 0. Negative ones stop at the
+        // lowest offset, e.g. offset -192 minus 12 gives -200 for 500 px of items in 300 px.
+        scrollOffset = clampScrollOffset(scrollOffset + delta, minOffset);
         // Requests layout so that layoutChildren applies the new offset to the position, the clip
         // and the arrows.
         getItemContainer().requestLayout();
@@ -502,6 +489,40 @@
         }
 
         return height;
+    }
+
+    /**
+     * Returns the lowest scroll offset, at which the bottom edge of the content meets the bottom of
+     * the inner area.
+     *
+     * @param containerHeight snapped height of all visible items
+     * @param innerHeight height of this pane without its insets
+     * @return a negative offset, or 0 if the content fits
+     */
+    private static double minScrollOffset(final double containerHeight, final double innerHeight) {
+        double overflow = containerHeight - innerHeight;
+
+        // Rounding remainders must not make a fitting menu scrollable.
+        return overflow > SCROLL_THRESHOLD ? -overflow : 0;
+    }
+
+    private static double clampScrollOffset(final double offset, final double minOffset) {
+        return Math.min(0, Math.max(minOffset, offset));
+    }
+
+    /**
+     * Styles the given arrow and resizes it to its preferred size.
+     *
+     * @param arrow the arrow to resize
+     * @return the snapped height of the arrow
+     */
+    private double resizeArrow(final ScrollArrow arrow) {
+        // The preferred height depends on the arrow's own style, so that is applied first.
+        arrow.restyle();
+        double arrowHeight = snapSizeY(arrow.prefHeight(-1));
+        arrow.resize(snapSizeX(arrow.prefWidth(-1)), arrowHeight);
+
+        return arrowHeight;
     }
 
     private void refreshIfDirty() {
